The card tokenizing screen shows only a spinner until the token request and card tokenizing both finish. If either stalls, for example on a slow or half-dead connection, the user sits in front of that spinner with no way forward. The only exit is pressing back, and then the caller gets no error to explain what happened. Callers should be able to set a time limit when they start the screen. When the limit passes, the screen should end like any other failure: a cancelled result carrying an exception the caller can report. Callers that set no limit must behave exactly as they do now.

Today onCreate subscribes to getCreditCardToken on the network scheduler. It tokenizes the card inside map, moves to the UI scheduler with observeOn, and then either sets RESULT_OK with EXTRA_NONCE or sets RESULT_CANCELED with the exception under EXTRA_ERROR. Nothing in the chain bounds how long it waits. If the server never answers, or the tokenize call inside map blocks, neither subscriber branch runs, and the activity keeps showing its ProgressBar until the user gives up. The payment fragment reads EXTRA_NONCE and casts EXTRA_ERROR to Exception, so it is already set up to explain a failure. A hang simply never turns into one.

I want the limit to be the caller's choice, given when the activity is started, because the caller knows what wait is reasonable for its screen. The activity already takes its input only through getIntent(Context, CreditCard), so the natural shape is an overload of getIntent that also takes a number of milliseconds. It stores that number under a private extra, next to the private card extra. The existing two-argument getIntent stays as it is and stores no limit. The new overload builds on it and adds the extra, so both intents carry the card the same way. The overload rejects zero and negative values with an IllegalArgumentException. A limit of zero has no sensible meaning, and in onCreate zero is the "absent" value that getLongExtra returns.

In onCreate I read the limit with getLongExtra and a default of zero. I apply it through compose, which passes the stream through untouched when the limit is zero and wraps it in timeout otherwise. I use compose rather than a local variable holding the stream so I do not have to spell out the stream's type. The lambda captures the local limit, which is effectively final. The timeout goes after map and before observeOn. That way it covers the token request and the tokenizing together, which is the whole wait the user sees. When it fires, it disposes the upstream and emits a TimeoutException. That exception crosses observeOn like any other error and lands in the existing error branch, which logs it, puts it under EXTRA_ERROR and finishes with RESULT_CANCELED. TimeoutException is an Exception, so the caller's cast still holds.

I considered two other approaches. A timeout on the HTTP client would be global to every service, and it would not cover the tokenize call that runs inside map. A delayed Handler post that calls finish could race the real result, and it would leave the request running. The Rx timeout avoids both problems: whichever comes first wins, and the loser is disposed. I use the plain timeout(long, TimeUnit) form without passing RxSchedulers.network(). The limit is only a timer, and if tests swap the network scheduler for one that runs work inline, a delayed timer on it could block.

Here is an example. A caller uses getIntent(context, card). No extra is stored, the limit reads as 0, compose returns the stream as it is, and everything behaves exactly as it does now. If the request takes 20 seconds, the spinner shows for 20 seconds and the result is RESULT_OK with the nonce. Now a caller uses getIntent(context, card, 15000) and the same request takes 20 seconds. At 15 seconds the timeout emits a TimeoutException, the request is disposed, and the caller receives RESULT_CANCELED with that exception under EXTRA_ERROR. If the request answers in 3 seconds, the limit has no effect and the nonce comes back as usual.

There is one edge case with recreation. The existing comment says a recreated activity runs the whole request again. The limit is read from the same intent in onCreate, so it starts over on recreation as well. I extend that comment to say so rather than add saved state for an elapsed time.

Three comments change with the behaviour. The header comment names getIntent(Context, CreditCard) as the way to start the activity, so it now mentions the overload too. The class javadoc lists the two possible results, so it now says how a passed limit is reported. The recreation comment now covers the limit. The new java.util.concurrent.TimeUnit import is the only new dependency.

A test should pin down three things. The two-argument intent carries no limit and still returns the nonce. With a short limit and a request that never answers, the result code is RESULT_CANCELED and EXTRA_ERROR holds a TimeoutException. The three-argument overload throws for zero and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows only a centered spinner while it fetches a client token for the signed-in user, tokenizes
  * the card from the intent with it, and returns the outcome to the caller before finishing.
- * Callers start it for a result with the intent from getIntent(Context, CreditCard).
+ * Callers start it for a result with the intent from getIntent(Context, CreditCard), or from
+ * getIntent(Context, CreditCard, long) to give up after a time limit.
  */
 package com.zalnoza.patients.activity;
 
@@ -20,9 +21,12 @@
 import com.zalnoza.patients.model.CreditCard;
 import com.zalnoza.patients.transport.Api;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns a card into a Braintree payment nonce: RESULT_OK with EXTRA_NONCE, or RESULT_CANCELED
- * with the exception under EXTRA_ERROR.
+ * with the exception under EXTRA_ERROR. When started with a time limit, a request that has not
+ * produced a nonce in time ends the same way, with a TimeoutException under EXTRA_ERROR.
  */
 public class BrainTreeActivity extends BaseActivity {
     public static final String TAG = BrainTreeActivity.class.getSimpleName();
@@ -33,11 +37,27 @@
      * this key.
      */
     private static final String EXTRA_CARD = "extra_card";
+    /**
+     * Private: the time limit arrives only through getIntent(Context, CreditCard, long).
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    private static final long NO_TIMEOUT = 0L;
 
     public static Intent getIntent(Context context, CreditCard card) {
         Intent intent = new Intent(context, BrainTreeActivity.class);
         intent.putExtra(EXTRA_CARD, card);
         return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, CreditCard), but the activity gives up once timeoutMillis have
+     * passed without a nonce and returns RESULT_CANCELED with a TimeoutException under EXTRA_ERROR.
+     */
+    public static Intent getIntent(Context context, CreditCard card, long timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return getIntent(context, card).putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
     }
 
     @Override
@@ -51,14 +71,21 @@
         setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Read in onCreate with no check of savedInstanceState, so a recreated activity runs the
-        // whole request again.
+        // whole request again, and any time limit starts over.
         CreditCard card = getIntent().getParcelableExtra(EXTRA_CARD);
+        // NO_TIMEOUT, the default when the extra is absent, means no time limit.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT);
         // Tokenizing happens in map, before observeOn, so it runs on the network thread; an
         // exception it throws reaches the error branch just like a failed request.
         getCompositeDisposable().add(
                 Api.getCreditCardService().getCreditCardToken(PreferenceHelper.getToken(this), PreferenceHelper.getUserId(this))
                         .subscribeOn(RxSchedulers.network())
                         .map(token -> new CardClient(token.token).tokenize(card.number, card.expirationDate, card.cvv))
+                        // The limit sits after map, so it covers the token request and tokenizing
+                        // together; when it passes, a TimeoutException takes the error branch.
+                        .compose(upstream -> timeoutMillis > NO_TIMEOUT
+                                ? upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                : upstream)
                         .observeOn(RxSchedulers.ui())
                         .subscribe(nonce -> {
                             setResult(RESULT_OK, new Intent().putExtra(EXTRA_NONCE, nonce));
